The no-margin and reflow view options exclude each other, yet the viewer treats them as two independent switches. When both are requested from the settings dialog while reflow is on, the engine is driven out of reflow, through no-margin and back to where it began. The dialog also ticks reflow from a remembered value, while printing asks the engine, so the two can disagree. Settle on one resulting layout before touching the engine and make only the switches it needs. Reflow still wins when both are requested. The reflow tick must show the engine's actual mode, and confirming must never leave both options on.

The settings dialog reports two choices, NO_MARGIN_VIEW and REFLOW_TEXT, and the handler treats each as its own toggle. It compares the no-margin choice with noMarginView, possibly switches reflow off, flips no-margin, and then does the mirror image for reflow against whatever flags the first half has just left. The rule that only one option may be on is stated only in a comment. In the code itself it only emerges from the order of two blocks that undo each other.

The clearest symptom is the case the present comment traces. Take reflowText true, noMarginView false, and both choices true. The first block calls onReflowText, which puts the engine in print mode, then toggleNoMarginView, which calls INoMarginView. The second block now finds reflow off but requested, so it calls toggleNoMarginView again and then onReflowText again. That is four engine switches to arrive at the state it started from, each probably costing a fresh layout of the document.

A second case is wasteful in the same way. With both flags false and both choices true, no-margin goes on, comes straight off, and then reflow goes on. Two of the three engine calls achieve nothing. The final state is right in both cases, so what I want to change is the route and not the destination.

There is also a weakness in where the dialog gets its initial ticks. When it opens, noMarginView is refreshed from IGetViewOption, with 4 meaning the option is active, but reflowText is passed to setDefaultChecked as the field happens to stand. The print action does not trust that field at all: it asks the engine through IsWebMode and refuses when the answer is 1. So two parts of the same screen can hold different opinions on whether the text is reflowed.

Suppose the field is false while the engine answers 1. That is possible in principle because the engine is reached through EvInterface.getInterface(), which probably outlives a single fragment, while the field starts at false with each new one. The dialog then shows reflow unticked. Confirming it sends false, false equals the field, and nothing happens, yet print still answers with the toast about reflowed text. The user would have to tick reflow, confirm, reopen and untick it to get out.

Under the new lines the same situation reads differently. Opening the dialog sets reflowText from IsWebMode, so it becomes true and the tick is shown. Unticking it sends false for reflow, and with no-margin also false the resulting layout is the normal one. onReflowText runs once, the engine goes to print mode, and the print check then lets the document through.

The core of my approach is to name the three layouts that can actually exist: normal, no-margin and reflow. The handler first works out which of them the dialog is asking for and only then moves the engine there. Deciding needs no engine call, and moving needs no knowledge of what the dialog sent, so each half can be read on its own. In the traced example the decision is reflow, reflow is already on, no-margin is already off, and no engine call is made.

The decision has to reproduce the present outcomes, including those for a missing key, which arrives as null. An explicit request for reflow comes first, because reflow wins today when both are asked for. An explicit request for no-margin comes next, and it displaces reflow even when the reflow choice is null, as it does now. If neither is asked for, an option that is on survives only when its own choice is null. Anything else is the normal layout.

I checked this against the three legitimate starting states. From no-margin, choices of false and null give normal, and null and true give reflow. From reflow, choices of true and false give no-margin, and false and null keep reflow. With nothing on, true and null give no-margin. Each of these matches where the two present blocks end up.

For the move itself, the order matters. The option being left is switched off before the other is switched on, which is what the present code does when going directly from one to the other. From reflow to no-margin that means print mode first and INoMarginView second. From no-margin to reflow it means INoMarginView first and web mode second. Keeping that order means the engine does not see a sequence it has not seen before on a direct change.

A smaller fix would be to add a special case to the handler for both choices being true. I decided against it because it leaves the rule implicit and adds a third block whose interaction with the other two has to be traced again. Replacing the two public fields with a single mode would be tidier still, but SecRtfViewerFragment extends this class and may well read them, so they stay, as do onReflowText and toggleNoMarginView with their flipping behaviour. The engine is still moved through those two methods, so a subclass that overrides onReflowText keeps being called.

One state needs a deliberate answer, namely both flags true. Either toggle can be called on its own, and the refresh may in theory read both from the engine. Today, with both flags and both choices true, neither comparison fires and the contradiction remains. With the new logic the decision is reflow, and no-margin is switched off once. I do not hide the state when the dialog opens, since the ticks should show what the engine reports; confirming is what repairs it.

The web mode question is now asked by both the print action and the dialog, so it belongs in one small method that both use, with the comparison against 1 written once. The print action still notifies B2BConfig before that check. The class comment, the description of reflowText and the comment in onReflowText all claim that the flag only follows what the engine was told, and that stops being true once it is read back, so their wording has to follow.

A test should use a fake engine that records calls. With reflow on and both choices true it should see no switch at all; with nothing on and both true, a single move into web mode. It should run every pairing of null, false and true from each of the three states and compare the final flags with the outcomes above. It should also open the dialog with IsWebMode answering 1 and the field false, and expect the reflow tick to be set. What remains to be checked on a device is that IsWebMode answers correctly while a document is still loading, as the dialog can probably be opened then.

@@ -1,10 +1,12 @@
 /*
  * Shows an RTF document read-only on the engine-backed EvBaseView, and wires up the document
  * function, gesture, print and action bar helpers when the base frame creates it. Display options
- * flow from showViewSettDlg, which fills a settings dialog with the current no-margin and reflow
- * flags, to the handler, which receives the dialog's choices and applies them through
- * toggleNoMarginView and onReflowText. The two boolean fields mirror engine state and must change
- * only together with the matching engine call. Key shortcuts reach processShortCut through
+ * flow from showViewSettDlg, which reads the no-margin and reflow flags back from the engine and
+ * fills a settings dialog with them, to the handler, which receives the dialog's choices. The
+ * handler first settles on the single DisplayMode they ask for and then moves the engine there
+ * through toggleNoMarginView and onReflowText. The two boolean fields mirror engine state, so apart
+ * from that reading back they must change only together with the matching engine call. Key
+ * shortcuts reach processShortCut through
  * onActivityMsgProc, and printing is refused while the engine is in web mode.
  */
 package com.privenex.document.viewer;
@@ -50,9 +52,23 @@
      */
     public boolean noMarginView;
     /**
-     * True while the engine is in web mode; flipped only by onReflowText.
+     * True while the engine is in web mode; flipped only by onReflowText and read back from the
+     * engine whenever the dialog opens.
      */
     public boolean reflowText;
+
+    /**
+     * The layouts a document can be shown in. No-margin and reflow exclude each other, so the
+     * dialog's two choices always come down to exactly one of these.
+     */
+    private enum DisplayMode {
+        /** Print mode with page margins; neither flag is set. */
+        NORMAL,
+        /** Print mode without page margins; only noMarginView is set. */
+        NO_MARGIN,
+        /** Web mode; only reflowText is set. */
+        REFLOW
+    }
 
     /**
      * Gets the settings dialog's result, because showViewSettDlg gives the dialog this handler and
@@ -68,25 +84,9 @@
                     Boolean newNoMarginView = (Boolean)data.get("NO_MARGIN_VIEW");
                     Boolean newReflowText = (Boolean)data.get("REFLOW_TEXT");
 
-                    // No-margin and reflow are kept apart, and turning one on first turns the
-                    // other off. Trace with reflowText true, noMarginView false and both keys
-                    // true: this block turns reflow off and no-margin on, then the next block sees
-                    // reflow requested, turns no-margin back off and reflow on, so reflow wins.
-                    if (newNoMarginView != null && noMarginView != newNoMarginView) {
-                        if (newNoMarginView && reflowText) {
-                            onReflowText();
-                        }
-
-                        toggleNoMarginView();
-                    }
-
-                    // Compared against the flag as the block above may just have left it.
-                    if (newReflowText != null && reflowText != newReflowText) {
-                        if(newReflowText && noMarginView){
-                            toggleNoMarginView();
-                        }
-                        onReflowText();
-                    }
+                    // The target is settled before the engine is touched, so the engine never
+                    // passes through a mode that the dialog did not end up asking for.
+                    applyDisplayMode(resolveDisplayMode(newNoMarginView, newReflowText));
 
                     break;
     		default :
@@ -167,11 +167,9 @@
             // printing is refused.
             B2BConfig.notifyPrintSelected();
 
-            int webMode = EvInterface.getInterface().IsWebMode();
-
-            // A result of 1 means the engine is in web mode, which onReflowText sets for reflowed
-            // text, and a toast is shown instead of printing.
-            if(webMode == 1) {
+            // onReflowText sets web mode for reflowed text, and a toast is shown instead of
+            // printing it.
+            if (isEngineInWebMode()) {
             	ToastManager.INSTANCE.onMessage(this, R.string.toastpopup_cannot_print_for_reflow_text);
             } else {
                 mPrintHelper.print();
@@ -248,9 +246,53 @@
         }
     }
 
+    /**
+     * Works out the one mode that the dialog's two choices ask for, without touching the engine.
+     * A null choice means that the dialog said nothing about that option.
+     */
+    private DisplayMode resolveDisplayMode(Boolean newNoMarginView, Boolean newReflowText) {
+        // An option that is asked for displaces the other one. If both are, reflow wins.
+        if (newReflowText != null && newReflowText) {
+            return DisplayMode.REFLOW;
+        }
+        if (newNoMarginView != null && newNoMarginView) {
+            return DisplayMode.NO_MARGIN;
+        }
+
+        // From here on each choice is either off or missing, and only a missing one lets an
+        // option that is on stay on.
+        if (reflowText && newReflowText == null) {
+            return DisplayMode.REFLOW;
+        }
+        if (noMarginView && newNoMarginView == null) {
+            return DisplayMode.NO_MARGIN;
+        }
+
+        return DisplayMode.NORMAL;
+    }
+
+    /**
+     * Moves the engine to the given mode with only the switches that are needed, which is none
+     * when it is there already. Should both flags be set, the one that does not fit is cleared.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        // The option being left goes off before the other comes on, so the two never overlap.
+        if (reflowText && mode != DisplayMode.REFLOW) {
+            onReflowText();
+        }
+
+        if (noMarginView != (mode == DisplayMode.NO_MARGIN)) {
+            toggleNoMarginView();
+        }
+
+        if (!reflowText && mode == DisplayMode.REFLOW) {
+            onReflowText();
+        }
+    }
+
     public void onReflowText() {
-        // Switches between print mode and web mode, and the flag records which one the engine was
-        // last told to use.
+        // Switches between print mode and web mode, away from the one that the flag records as
+        // current.
         if(reflowText) {
             reflowText = false;
             mEvInterface.ISetPrintMode();
@@ -270,6 +312,24 @@
         EvInterface.getInterface().INoMarginView();
     }
 
+    /**
+     * Reads both flags back from the engine, which settles any drift between them and the mode
+     * that the engine is really in.
+     */
+    private void syncDisplayFlags() {
+        // view option 4 means the no-margin view is active
+        noMarginView = (mEvInterface.IGetViewOption() == 4 );
+        reflowText = isEngineInWebMode();
+    }
+
+    /**
+     * The engine answers 1 while it is in web mode. Printing and the settings dialog both ask
+     * here, so they cannot disagree about reflowed text.
+     */
+    private boolean isEngineInWebMode() {
+        return EvInterface.getInterface().IsWebMode() == 1;
+    }
+
     public final void showViewSettDlg() {
         // A new dialog is built on every call and reports back to handler with message 47.
         viewSettDlg = DlgFactory.getInstance().createViewSettDlg(this, 47);
@@ -277,8 +337,8 @@
         // Reflow can be chosen only once the whole document has loaded.
         viewSettDlg.setDefaultEnable("REFLOW_TEXT", mIsTotalLoadComplete);
 
-        // view option 4 means the no-margin view is active
-        noMarginView = (mEvInterface.IGetViewOption() == 4 );
+        // Both ticks start from what the engine reports.
+        syncDisplayFlags();
         viewSettDlg.setDefaultChecked("NO_MARGIN_VIEW", noMarginView);
         viewSettDlg.setDefaultChecked("REFLOW_TEXT", reflowText);
         viewSettDlg.setEventHandler(handler);
